The auction history dialog always lists every bid for the game, so following one or two rival bidders means scanning all the rows. Let the screen narrow the rows to the bids of chosen bidders, by nickname, and go back to all of them. Until someone is chosen, nothing changes. The top bid keeps its highlight, and the count, empty flag and last bidder's name still describe the whole history.

At present accountPlan maps each list from pagingData straight to AuctionHistoryUserItem rows. Every bid becomes a row, index 0 gets true for the highlight, and the price comes from format(). Nothing in that chain takes input from the user, so the screen cannot ask for fewer rows. The bids already carry a nickname, so the state has what it needs to narrow them without another request.

I will hold the chosen nicknames in a BehaviorRelay of a set, where the empty set means that no filter applies. A set suits the case of comparing two rivals, and it gives "everyone" a natural value without a null or a reserved nickname. The screen gets two calls on the state: toggleBidder adds a nickname or removes it if it is already chosen, and showAllBidders resets the selection. The relay has to be declared above accountPlan, because property initialisers run in order and accountPlan reads it while the state is being constructed.

The highlight needs care. Filtering the list first and indexing afterwards would mark the first remaining row, even if that bid is not the top one. I therefore decide inside mapIndexedNotNull, where the index still refers to the full list. Take three bids by "a", "b" and "a". Today they always give three rows with true, false and false. With nothing chosen, the new chain gives the same three rows. With "a" chosen it gives two rows, true and false. With "b" chosen it gives one row with false, because that bid is at index 1.

Filtering pagingData itself would be shorter, but the count is documented as coming from the number of bids, and it would then shrink with the selection. Keeping the filter in accountPlan leaves the whole history to the other values. One consequence is that a chosen bidder who is missing from a refreshed list leaves no rows while the empty flag stays false. That is correct, since the game does have bids, and showAllBidders is the way out. A bid with a null nickname never matches a selection, so it appears only when nothing is chosen. Removing the last chosen nickname brings every row back, because the set is empty again.

The use of switchMap means that each selection change subscribes to pagingData again. This relies on the use case handing its current list to a new subscriber, which it probably does, but it still has to be checked. Tests should pin down the three selections above, a second toggle of the same nickname restoring all rows, two nicknames chosen together, and showAllBidders after a selection. They should also check that the count stays at 3 while only "b" is chosen, and that a new list arriving during a selection is filtered too.

@@ -54,14 +54,27 @@
          */
         private val pagingData = auctionHistoryPagingUseCase.observe(GameParam(gameId)).map { list -> list.map { it as Game.Auction.User } }
         /**
-         * Only index 0 is highlighted. For three bids the rows get true, false and false, each
-         * with its price formatted by format().
+         * Nicknames whose bids are shown; an empty set shows every bid. Declared above accountPlan,
+         * which reads it during construction.
          */
-        private val accountPlan = pagingData.map { list ->
-                list.mapIndexed { i, it ->
-                    AuctionHistoryUserItem(it, 0 == i, it.format())
-                }
-            }.toLiveData()
+        private val selectedBidders = BehaviorRelay.createDefault(emptySet<String>())
+        /**
+         * Only index 0 of the full list is highlighted, whoever is selected. For three bids and no
+         * selection the rows get true, false and false, each with its price formatted by format().
+         */
+        private val accountPlan = selectedBidders
+                .toBufferedFlowable()
+                .switchMap { bidders ->
+                    pagingData.map { list ->
+                        list.mapIndexedNotNull { i, it ->
+                            if (bidders.isEmpty() || it.nickname in bidders) {
+                                AuctionHistoryUserItem(it, 0 == i, it.format())
+                            } else {
+                                null
+                            }
+                        }
+                    }
+                }.toLiveData()
         /**
          * The count is boxed as a Long and cast to Any to fit the contract's LiveData<Any>. Three
          * bids give 3L, which getTitle shows as "3".
@@ -120,6 +133,17 @@
                 .addToDisposables(disposables)
         }
 
+        /** Adds [nickname] to the bidders whose bids are shown, or removes it if already there. */
+        fun toggleBidder(nickname: String) {
+            val bidders = selectedBidders.value.orEmpty()
+            selectedBidders.accept(if (nickname in bidders) bidders - nickname else bidders + nickname)
+        }
+
+        /** Drops the selection, so that every bid is shown again. */
+        fun showAllBidders() {
+            selectedBidders.accept(emptySet())
+        }
+
         // The list screen contract (ListStatusBinding) reads the state through these.
         override fun getAccountId(): LiveData<Any?> = accountEmail
         override fun getAccountToken(): LiveData<Boolean> = accountToken
